Once a WindowToast has been shown there is no way to take it back. It holds its place in the queue, comes up when its turn arrives and stays for its whole duration, even if the screen or event it refers to is long gone, and everything behind it waits. Callers need cancel() on a single toast and a static cancelAll() for every toast, each covering both the one on screen and those still waiting, and callable from any thread. When the toast on screen is withdrawn, the next should follow at once. Toasts nobody cancels should behave as they do now.

The life of a toast here is one-way. show() offers the instance to the static queue and, if pendingCount is 0, raises it to 1 and posts dispatchTask. From then on everything is driven by timers: DispatchTask peeks the head, posts its showTask, and posts both its cancelTask and itself again after the toast's duration. Nothing in the class lets a caller step into that sequence, so a toast that has become pointless still gets its full time and delays everything behind it.

The tempting answer is to have a caller remove the instance from the queue, which is package-visible anyway. That is only right for a toast that has not reached the head. For the head, the delayed cancelTask is still on the handler, and RemoveViewTask calls queue.poll(), which takes whatever is first at that moment. A leftover cancelTask could therefore throw away a different toast. So withdrawing the head has to clear its timers as well as its queue entry.

The head can be in three conditions: dispatch has not reached it yet, its showTask is posted but has not run, or its view is in a window. I don't need a state field to tell them apart. Removing the showTask and cancelTask callbacks is harmless when they aren't there, and a non-null parent on the view says whether there is something to take down. In that last case I run cancelTask directly, so the existing removal path does the removing and the poll, instead of a second copy of that logic here.

The parent check only makes sense for the head. Running cancelTask for a toast further back would poll the wrong entry, for instance if its view happened to sit in some other layout. That is why the withdrawal first compares queue.peek() with the instance and only then touches timers and view. For any other position, removing the instance from the queue is all that is needed, and the running loop simply never meets it.

After the head goes, the loop must not sit out the remainder of its duration. The pending dispatchTask gets removed and posted again without delay. If another toast is waiting it is picked up straight away; if the queue is empty, DispatchTask finds nothing and brings pendingCount back to 0, just as the comment in show() describes. I deliberately leave the counter alone in the withdrawal, because the dispatcher already owns the way down and two places lowering it would drift.

That re-post has to depend on pendingCount being above 0. If no loop is running and I post a dispatch anyway, it would find an empty queue and lower the counter to -1. show() compares with exactly 0, so from then on no call would start a loop and toasts would pile up unseen. With the condition in place, a withdrawal that finds the counter at 0 only cleans the queue.

The condition alone is not enough when show() runs on another thread. Between incrementAndGet and post, a withdrawal on the main thread could see 1, post a dispatch, and then show() posts a second one; two dispatches on an empty queue again end below 0. Holding the queue's monitor around the body of show() and around each withdrawal closes that gap. It also means two threads calling show() together can no longer both read 0. DispatchTask probably takes no such lock, but it runs on the same main looper as the withdrawals, so those two never overlap.

Views have to be removed on the thread that added them, so the work belongs on the main looper. Called there, cancel() and cancelAll() act immediately instead of posting. This matters for a caller who writes cancel() and then show() on the same toast: the withdrawal is finished before the new entry is offered, pendingCount is still 1 because the dispatch is merely posted, and that dispatch finds the new entry. If I always posted, the withdrawal would run afterwards and swallow the toast just shown.

From another thread that swallowing can still happen: the withdrawal is posted, and a show() made before it runs is covered by it. I could avoid this with a generation number on each queue entry, but the queue holds bare WindowToast instances that the other tasks peek and poll, so that would reach well beyond this class. Stating the behaviour in the comments of both methods is the proportionate choice.

Nothing stops a caller from showing the same instance twice, since show() offers without looking. Cancelling such a toast should not leave a second copy to surface later, so the removal repeats until the queue no longer contains it. cancelAll() needs no such loop: it takes down the head, clears the queue and moves the dispatcher on. With an empty queue it does nothing, and any dispatch already pending winds the loop down by itself.

Take toast A with a duration of 3500 and toast B with 2000, both shown together, and suppose A is obsolete after 1000 ms. Today A's cancelTask and the next dispatch are both due at about 3500, so B appears only then. With cancel() called on A at 1000, both timers are removed, A's view goes, the queue holds just B, and a dispatch is posted at once, so B comes up at about 1000. A's old timer never fires, so B keeps its own 2000 ms.

Now cancel B at 1000 instead. The head is A, so no timer is touched and nothing is re-posted; only B leaves the queue. At about 3500 A is removed as usual, the dispatch finds an empty queue, and pendingCount returns to 0. With cancelAll() at 1000, A goes down, B is dropped, and the posted dispatch meets an empty queue, so the counter reaches 0 soon after 1000 and the next show() starts a fresh loop.

Tests should pin those sequences with a controllable main looper: cancelling the head brings the next toast forward and leaves it its full time, cancelling a waiting one leaves the head alone, and cancelAll() is followed by a show() that really appears. I would also cover cancel() right after show(), before any dispatch has run, cancel() followed by show() on the main thread, a toast queued twice, and repeated cancels, checking each time that pendingCount never falls below 0. Existing callers of show() keep the same signature and the same queue order.

@@ -2,8 +2,9 @@
  * Shows toasts as windows added through the WindowManager, one at a time, from a static queue
  * driven on the main looper. show() enqueues the toast and, when pendingCount marks no loop
  * running, posts DispatchTask. That task adds the head's view, schedules its removal after the
- * duration, and re-posts itself. Each instance owns its view, its layout params, and its own show
- * and cancel tasks.
+ * duration, and re-posts itself. cancel() withdraws one toast and cancelAll() every toast, on
+ * screen or still waiting. Each instance owns its view, its layout params, and its own show,
+ * cancel and withdraw tasks.
  */
 package io.toast;
 
@@ -29,7 +30,8 @@
   static Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Shared by all instances and kept in show order; the head stays queued while on screen until
-   * its cancel task polls it.
+   * its cancel task polls it. A withdrawn toast leaves from any place. Its monitor keeps show()
+   * and a withdrawal apart.
    */
   static BlockingQueue<WindowToast> queue = new LinkedBlockingQueue<>();
 
@@ -40,11 +42,30 @@
   protected static AtomicInteger pendingCount = new AtomicInteger(0);
 
   /**
-   * A single static dispatcher, posted again each time a loop starts.
+   * A single static dispatcher, posted again each time a loop starts and each time the head is
+   * withdrawn.
    */
   final static Runnable dispatchTask = new DispatchTask();
 
   /**
+   * 撤回全部Toast的任务
+   */
+
+  private final static Runnable withdrawAllTask = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (queue) {
+        WindowToast head = queue.peek();
+        if (head != null) {
+          head.takeDown();
+          queue.clear();
+          advance();
+        }
+      }
+    }
+  };
+
+  /**
    * 显示悬浮窗的任务
    */
 
@@ -55,6 +76,29 @@
    */
 
   final Runnable cancelTask = new RemoveViewTask(this);
+
+  /**
+   * 撤回这个Toast的任务
+   */
+
+  private final Runnable withdrawTask = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (queue) {
+        boolean isHead = queue.peek() == WindowToast.this;
+        if (isHead) {
+          takeDown();
+        }
+        // The same toast may have been queued more than once.
+        while (queue.contains(WindowToast.this)) {
+          queue.remove(WindowToast.this);
+        }
+        if (isHead) {
+          advance();
+        }
+      }
+    }
+  };
 
   /**
    * 显示的时长
@@ -95,6 +139,30 @@
     params.gravity = Gravity.CENTER | Gravity.BOTTOM;
   }
 
+  /**
+   * Takes down the toast on screen and drops every waiting one. Off the main thread the work is
+   * posted, and toasts shown before it runs are dropped too.
+   */
+  public static void cancelAll() {
+    runOnMain(withdrawAllTask);
+  }
+
+  private static void advance() {
+    // With pendingCount at 0 no loop runs, and an extra dispatch would push the count below 0.
+    if (pendingCount.get() > 0) {
+      mainHandler.removeCallbacks(dispatchTask);
+      mainHandler.post(dispatchTask);
+    }
+  }
+
+  private static void runOnMain(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
+  }
+
   @Override
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   public final ToastApi setGravity(int gravity, int xOffset, int yOffset) {
@@ -137,10 +205,29 @@
   public final void show() {
     // Queued even while a loop runs; that loop reaches this toast after those ahead of it.
     // pendingCount goes from 0 to 1 here and back to 0 when DispatchTask finds the queue empty.
-    queue.offer(this);
-    if (pendingCount.get() == 0){
-      pendingCount.incrementAndGet();
-      mainHandler.post(dispatchTask);
+    synchronized (queue) {
+      queue.offer(this);
+      if (pendingCount.get() == 0){
+        pendingCount.incrementAndGet();
+        mainHandler.post(dispatchTask);
+      }
+    }
+  }
+
+  /**
+   * Takes this toast off the screen, or out of the queue if it is still waiting. Off the main
+   * thread the work is posted, and a show() of this toast made before it runs is withdrawn too.
+   */
+  public final void cancel() {
+    runOnMain(withdrawTask);
+  }
+
+  private void takeDown() {
+    // Only for the head. A cancel task left behind would later poll some other toast.
+    mainHandler.removeCallbacks(showTask);
+    mainHandler.removeCallbacks(cancelTask);
+    if (view != null && view.getParent() != null) {
+      cancelTask.run();
     }
   }
 }
